In the debug view, every cinematic node is drawn as the same square, so nobody can tell which cinematic a mark belongs to or whether it is playing. The text list of running cinematics says nothing about where they sit on the map. A level author should be able to match each list entry to its mark, even when several nodes share one spot.

The debug view has two halves that never meet. The text list writes a running cinematic's name, its current frame and its length, and moves 22 pixels for the next one. The node marks are 10-by-10 squares in one fixed colour, 255, 0, 255 at alpha 200, drawn for every cinematic whether it runs or not. Nothing on a square says whose it is, and nothing in the text says where to look. With one node on a map that is harmless, but with several, checking that the right cinematic has started means guessing.

Both loops walk the same list by index, so the index is a ready key for tying them together. The name alone is weaker, because nothing in these loops requires names to differ. I put the number in front of the name in both places and add the node's map coordinates to the running line, because a node outside the view has no visible mark to find. The number is only the position in the list, so it is a reading aid for the loaded map and not something to store.

For the running state I could simply recolour the square, but that breaks when two nodes share a position: an idle one later in the list is painted over the running one and hides most of its colour. Instead I draw a 16-by-16 yellow square behind the mark of a running cinematic, leaving a 3-pixel rim that a later mark on the same spot does not cover. The existing square keeps its size, place and colour. The label turns yellow too, so in a shared spot it is clear which entry is playing. Labels at the same position would also print over each other, so each steps down 22 pixels for every earlier cinematic at exactly that position. The inner loop this needs is quadratic, which I accept for a debug drawing. Nodes that are close but not equal can still have overlapping labels.

Take a cinematic named gate at index 3, position 640, 480, at frame 12 with an integer length of 90, and an origin of 300, 200. Today the text is "gate: 12/90" and the square starts at 335, 275 with no label. Afterwards the text is "#3 gate: 12/90 at 640,480", a yellow square starts at 332, 272 behind the same mark, and "#3 gate" is written in yellow at 352, 275. If an idle cinematic at index 5 shares the position, its label today does not exist; afterwards it lands at 352, 297 in the mark's own colour, and the yellow rim stays visible.

PolygonMap passes the same arguments to paint and paintNodes, so the callers need no change. A test with a recording stand-in for the drawing calls should pin down that both texts carry the same number, that only a running cinematic gets the wider square, that it is drawn before the mark, and that labels on a shared position differ by 22. How the text sits relative to its y coordinate still has to be checked on screen; the label offset is my estimate of what reads well beside the square.

@@ -99,7 +99,11 @@
         for (int i = 0; i < instance.cinematics.size(); i++) {
             Cinematic c = instance.cinematics.get(i);
             if (c.active) {
-                Bitmap.drawTextInt(g, c.name + ": " + (int) c.currentFrame + "/" + c.length, 0, y, 255, 255, 0, 255);
+                // The number is the place in the list; paintNodes writes the same one beside the
+                // mark. The map position helps to find a node that is off screen.
+                String line = "#" + i + " " + c.name + ": " + (int) c.currentFrame + "/" + c.length
+                        + " at " + (int) c.position.x + "," + (int) c.position.y;
+                Bitmap.drawTextInt(g, line, 0, y, 255, 255, 0, 255);
                 y += 22;
             }
         }
@@ -114,8 +118,26 @@
         }
         for (int i = 0; i < instance.cinematics.size(); i++) {
             Cinematic c = instance.cinematics.get(i);
-            // A 10-by-10 square centred on the node, placed on screen by subtracting origin.
-            Bitmap.drawRect(g, (int) (c.position.x - origin.x) - 5, (int) (c.position.y - origin.y) - 5, 10, 10, 255, 0, 255, 200);
+            // The node is placed on screen by subtracting origin.
+            int x = (int) (c.position.x - origin.x);
+            int y = (int) (c.position.y - origin.y);
+            if (c.active) {
+                // A wider yellow square behind the mark of a running cinematic; its rim still shows
+                // when a later node on the same spot is drawn over it.
+                Bitmap.drawRect(g, x - 8, y - 8, 16, 16, 255, 255, 0, 200);
+            }
+            // A 10-by-10 square centred on the node.
+            Bitmap.drawRect(g, x - 5, y - 5, 10, 10, 255, 0, 255, 200);
+            // Labels of nodes on the same spot are stacked 22 pixels apart so that all can be read.
+            int labelY = y - 5;
+            for (int j = 0; j < i; j++) {
+                Cinematic other = instance.cinematics.get(j);
+                if (other.position.x == c.position.x && other.position.y == c.position.y) {
+                    labelY += 22;
+                }
+            }
+            // Yellow while running, otherwise the colour of the mark.
+            Bitmap.drawTextInt(g, "#" + i + " " + c.name, x + 12, labelY, 255, c.active ? 255 : 0, c.active ? 0 : 255, 255);
         }
     }
 }
